On the getting-started pager the proceed button pops in or out the moment a page is selected, while the pages themselves are still sliding. It should move with the swipe: stay hidden until the last page is more than half in view, fade in over the rest of the way, and fade out the same way going back. At rest it must be fully shown on the last page and hidden on every other, including when the screen opens or is rebuilt. It should take taps only while the last page is the selected one.

Today the only thing that drives the proceed button is onPageSelected, which passes the position to updateProceedButtonVisibility. That function compares the position with 3 and sets the button to VISIBLE or INVISIBLE, with nothing in between. The two other callbacks of the same listener do nothing: onPageScrollStateChanged has an empty body and onPageScrolled returns Unit.

The abrupt look follows from when ViewPager sends that callback. It announces a selection when the target page is decided, which for a swipe is at release and for a programmatic smooth move is near its start, not when the page has arrived. So the button appears at full strength over a page that is still on its way in, and on the way back it vanishes while the last page still fills much of the screen.

The information for a smoother result already reaches this listener and is dropped. onPageScrolled receives the first page in view and the fraction by which the pager has moved past it. With four pages, the last one comes into view only while position is 2, and the offset is then exactly the share of it that shows. I turn that pair into one progress value: 1 when position is the last page or beyond, the offset when it is the page before, and 0 otherwise.

I could instead start a timed alpha animation from onPageSelected, which would be shorter to write. It would run on its own clock, though, so a slow drag would show nothing until release, and a finger that drags back and forth would never see the button respond. Deriving the alpha from the scroll position has no animation to cancel or restart, and the reverse direction comes for free.

I do not want the button to glimmer on a small, hesitant drag, so the first half of the swipe leaves it hidden and the fade is spread over the second half. The starting point sits in a private value next to scrollFactor, since both tune how the pager feels. The alpha is the progress minus that start, divided by what remains of the swipe, and held between 0 and 1.

Take a drag from the third page with position 2 and offset 0.75. At present nothing happens on that call, and the button stays INVISIBLE until position 3 is selected. With the new code the progress is 0.75, the alpha is 0.25 divided by 0.5, which is 0.5, and the button is VISIBLE at half strength. At offset 0.25 the raw result is minus 0.5, which is held at 0, so the button stays INVISIBLE.

Alpha alone is not enough to hide it. A view with alpha 0 is still VISIBLE as far as touch handling is concerned, so I keep switching to INVISIBLE whenever the alpha is 0. That also keeps the resting state on the earlier pages what updateProceedButtonVisibility gives them today, and INVISIBLE rather than GONE means the layout keeps its space for the button.

A half-faded button raises a question that the old on/off switch never had: what does a tap on it do? The button is tied to gettingStartedEnded, so a stray touch while the third page is still selected would finish the flow early. I therefore make it clickable only when the selected position is the last page. onPageSelected is the right place for that, because selection is the same condition that makes the button available today. When a move to the last page is under way and that page is already selected, a tap on the fading button works.

Scroll offsets are floats computed from pixels, so the last one reported could fall a hair short of the page and leave the alpha just under 1. When the scroll state becomes SCROLL_STATE_IDLE I set the button again from viewPager.currentItem with an offset of 0. For currentItem 3 that gives progress 1 and alpha 1, and for currentItem 2 it gives progress 0 and a hidden button, whatever the final offset was.

The first display needs care as well. The listener only reacts to events, so until one arrives the button has whatever state the layout gives it, and attaching a click listener makes a view clickable. A rebuilt screen may also come back on the last page. I run the same settling step in onViewStateRestored, which the fragment calls after its views have their saved state back, on a fresh start too. By then currentItem is the restored page, so the button matches it without depending on which callbacks the pager sends during its first layout.

The last page is taken from pagerAdapter.count - 1 instead of the literal 3, so the fade and the tap rule both follow the adapter; with four pages the result is the same index. The sentence in the opening comment about page changes showing the button stops being true, so it has to describe the fade and the tap rule. RegistrationActivity creates the fragment with its no-argument constructor, and that stays as it is because the new behaviour takes no input.

A test should pin down the resting states first: on opening, the button is INVISIBLE and not clickable; with the pager at rest on page 3 it is VISIBLE, has alpha 1 and is clickable; back on page 2 it is hidden again. Next come the offsets at position 2, where 0.5 still gives a hidden button and 0.75 gives alpha 0.5, while at position 1 an offset of 0.75 must leave it hidden. A recreation on the last page is the remaining case worth covering. GettingStartedTest currently checks that the activity's first fragment is a GettingStartedFragment, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Runs a four-page getting-started pager inside the registration activity. onCreateView first sets
  * the activity's title and hides its toolbar. It then links the proceed button to the activity's
  * gettingStartedEnded, fills the ViewPager from RegistrationPagerAdapter, binds the page indicator
- * and swaps in a custom scroller. Page changes show the proceed button only on the last page.
+ * and swaps in a custom scroller. The proceed button belongs to the last page: it fades in and out
+ * with the scroll onto and off that page, and takes taps only while that page is the selected one.
  * onClick moves forward or back for the next and previous button ids, and pressing next on the
  * last page ends the flow.
  */
@@ -30,6 +31,10 @@
     private var proceedButton: Button? = null
     private val progressValues = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
     private val scrollFactor = 1
+
+    // Share of the last page that has to be in view before the proceed button starts to appear, so
+    // that a short, hesitant drag does not make it flicker.
+    private val proceedFadeStart = 0.5f
 
     /**
      * Casts the host activity, so it throws if the fragment is detached or is hosted by a
@@ -64,14 +69,21 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // At rest the selected page alone decides, so a final offset that falls just short
+                // of the page cannot leave the button partly faded.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleProceedButton()
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                updateProceedButtonVisibility(position)
+                updateProceedButtonClickable(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) = Unit
+                                        positionOffsetPixels: Int) {
+                fadeProceedButton(lastPageProgress(position, positionOffset))
+            }
         })
 
         pagerIndicator = view.findViewById(R.id.pager_indicator)
@@ -83,6 +95,13 @@
         setupViewPagerScroller()
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the button can be matched to it. This also
+        // runs on a fresh start, where it hides the button for the first page.
+        settleProceedButton()
     }
 
     override fun onClick(v: View) {
@@ -104,13 +123,36 @@
         }
     }
 
-    private fun updateProceedButtonVisibility(position: Int) {
-        // Index 3 is the last of the four pages.
-        if (position == 3) {
-            proceedButton?.visibility = View.VISIBLE
-        } else {
-            proceedButton?.visibility = View.INVISIBLE
+    // Returns the share of the last page that is in view, from 0 (none of it) to 1 (all of it).
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        val lastPage = pagerAdapter.count - 1
+        // position is the first page in view, so the last page slides in only while position is
+        // the page before it.
+        return when {
+            position >= lastPage -> 1f
+            position == lastPage - 1 -> positionOffset
+            else -> 0f
         }
+    }
+
+    // Maps the progress from proceedFadeStart up to 1 onto the button's whole alpha range.
+    private fun fadeProceedButton(progress: Float) {
+        val alpha = ((progress - proceedFadeStart) / (1f - proceedFadeStart)).coerceIn(0f, 1f)
+        proceedButton?.alpha = alpha
+        // A transparent button would still be in the way of touches, so it is hidden as well.
+        proceedButton?.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Keeps a tap on the half-faded button from ending the flow before the last page is selected.
+    private fun updateProceedButtonClickable(position: Int) {
+        proceedButton?.isClickable = position == pagerAdapter.count - 1
+    }
+
+    // Puts the button in its resting state for the page the pager is on.
+    private fun settleProceedButton() {
+        val page = viewPager.currentItem
+        fadeProceedButton(lastPageProgress(page, 0f))
+        updateProceedButtonClickable(page)
     }
 
     // Replaces the ViewPager's scroller so the page scroll duration is scaled by scrollFactor.
